The status icon animates wrongly once it moves between the searching status and one of the data statuses. After a data status, the searching rings come out as thin outlines instead of filled circles, and they can stop appearing altogether while the status is still searching. After searching, the data outline is drawn several times over with different alphas, so it no longer fades cleanly. Each animation should look the same whichever status came before it, and may resume where it last stopped. A view that only ever shows one of them should look as it does today.

The two animated routines interfere with each other through state that they both write. drawConnectSuccess takes every entry of alphaList as an outline to draw, lowers each by 2 per frame, and replaces the front entry with 255 once it is at 0 or below. drawCorrugation treats the same entries as the alphas of its growing rings, paired by index with the radii in startWidthList. Because drawConnectSuccess removes one entry and adds one, the two lists keep equal lengths and nothing crashes. The pairs simply stop making sense.

The worst result is a searching animation that dies. A new ring is added only when the radius of the last ring equals width / 2, and a ring whose alpha is 0 no longer grows. Take a density of 3 and a width of 120 px, so the first ring starts with alpha 150 and radius 0. If the view spends 70 frames in a data status first, that alpha drops to 10 while the radius stays 0. On switching to SEARCHING, the ring grows to 10 px, its alpha reaches 0 and it stops. The radius never becomes 60, so no ring is ever added, although invalidate keeps requesting frames.

The opposite direction is milder but still wrong. With the same sizes, 90 frames of searching leave two rings with alphas 60 and 90. drawConnectSuccess then draws two circles of identical radius on top of each other. After 30 frames the front entry is replaced by 255 while the other is at 30, and 15 frames later the other is replaced too, while the first has only come down to 225. From then on there are two overlapping fades 15 frames apart, and a fresh 255 circle appears over one that is still strong.

The third fault is the paint style. The data animation draws a stroked circle, and drawCorrugation sets the colour and alpha of the shared paint but not its style. Its rings therefore become outlines as soon as a data status has been drawn once. Setting Paint.Style.FILL next to the colour makes the routine state what it needs, rather than depend on which routine ran before it.

For the alphas, I give the data animation its own Int, connectAlpha, and leave both lists to drawCorrugation alone. That animation only ever needs one circle, since every entry is drawn at the same radius, so a list serves no purpose there. In the first example, connectAlpha goes from 150 to 10 during the 70 data frames while the searching ring keeps alpha 150. When searching starts, that ring reaches radius 60 after 60 frames with alpha 90 left, and the next ring is added. In the second example, only one circle is drawn per frame, whatever the lists contain.

I also considered resetting the lists whenever the status changes. Doing that in changBluetoothStatus would be risky, because it uses postInvalidate so that it can be called off the UI thread, and the lists could then change in the middle of a draw. Doing it while drawing would mean remembering the last drawn status, and deciding whether a move between the two data statuses counts as a restart. Separate state avoids both questions. Its visible consequence is that each animation resumes from its own last frame, which seems harmless for a repeating effect.

The fade sequence itself should not move for a view that only shows data. I start connectAlpha at dip(50), the same alpha the first ring has today, and I draw before subtracting 2. At density 3 the values drawn are 150, 148 and so on down to 2, then 255 down to 1, exactly as now with a single entry. Restarting at 0 or below also covers the odd run, where 1 becomes -1 and must never be passed to paint.alpha.

A test should draw 70 data frames, switch to SEARCHING, and check that a second ring is added once the first reaches half the width, with FILL as the style. A second case should run searching for 90 frames, switch to a data status, and expect exactly one circle per frame with its alpha falling by 2. The course screen binds this view by its class, and nothing public changes, so it should need no adjustment.

@@ -3,8 +3,9 @@
  * changBluetoothStatus. That call stores the status and schedules a redraw, and onDraw then picks
  * a drawable and one of three draw routines. The searching and connected-with-data routines
  * animate by calling invalidate at the end of every frame, while the plain routine draws once. The
- * two animations share alphaList and startWidthList, which hold the alpha and radius of each ring
- * as strings parsed on every frame.
+ * searching animation keeps the alpha and radius of each ring in alphaList and startWidthList, as
+ * strings parsed on every frame. The connected-with-data animation keeps its own connectAlpha, so
+ * neither one disturbs the other when the status changes.
  */
 package com.garvefen.fitnessbase.view.custom
 
@@ -26,11 +27,17 @@
     private var paint = Paint()
     private var bitmapPaint = Paint()
     /**
-     * Entries at the same index as startWidthList describe one ring; the list starts with a single
-     * ring whose alpha is dip(50).
+     * Entries at the same index as startWidthList describe one searching ring; the lists start with
+     * a single ring whose alpha is dip(50) and whose radius is 0. Only drawCorrugation may change
+     * them afterwards.
      */
     private val alphaList = ArrayList<String>()
     private val startWidthList = ArrayList<String>()
+
+    /**
+     * Alpha of the single circle that drawConnectSuccess fades.
+     */
+    private var connectAlpha = context.dip(50)
 
     enum class BluetoothStatus {
         UN_CONNECT,
@@ -60,10 +67,9 @@
 
 
     /**
-     * Draws the icon at its intrinsic size at the top-left, then a stroked circle just inside the
-     * view edge for each ring, fading each by 2 per frame. A front ring at zero or below is
-     * replaced by one at 255, which is drawn for 128 frames (255, 253, … 1). drawable must not be
-     * null.
+     * Draws the icon at its intrinsic size at the top-left, then one stroked circle just inside the
+     * view edge, fading it by 2 per frame. Once its alpha is at zero or below, the fade restarts at
+     * 255 and lasts 128 frames (255, 253, … 1). drawable must not be null.
      */
     private fun drawConnectSuccess(canvas: Canvas?, drawable: Drawable?, color: Int) {
         paint.color = color
@@ -75,17 +81,12 @@
         drawable.setBounds(0, 0, bitCanvas.width, bitCanvas.height)
         drawable.draw(bitCanvas)
         canvas?.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
-        for (i in alphaList.indices) {
-            paint.alpha = alphaList[i].toInt()
-            canvas?.drawCircle(width / 2F, height / 2F, (width / 2F - context.dip(1)), paint)
-            if (alphaList[i].toInt() > 0) {
-                alphaList[i] = (alphaList[i].toInt() - 2).toString()
-            }
-        }
-
-        if (alphaList[0].toInt() <= 0) {
-            alphaList.removeAt(0)
-            alphaList.add("255")
+        paint.alpha = connectAlpha
+        canvas?.drawCircle(width / 2F, height / 2F, (width / 2F - context.dip(1)), paint)
+
+        connectAlpha -= 2
+        if (connectAlpha <= 0) {
+            connectAlpha = 255
         }
         // Requesting another draw from inside onDraw keeps the fade running while this status
         // stays set.
@@ -105,6 +106,8 @@
         drawable.draw(bitCanvas)
         canvas?.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
         paint.color = ContextCompat.getColor(context, R.color.dodger_blue_26)
+        // drawConnectSuccess leaves the shared paint in the stroke style.
+        paint.style = Paint.Style.FILL
         for (i in alphaList.indices) {
             var tempAlpha = alphaList[i].toInt()
             var tempStartWidth = startWidthList[i].toInt()
@@ -123,7 +126,8 @@
         }
 
         // With a width of 120 px, a new ring is added every 60 frames, starting at radius 0 with
-        // an alpha equal to the width in pixels.
+        // an alpha equal to the width in pixels. A ring whose alpha is 0 stops growing, so the
+        // newest ring must still have some alpha left when it gets to this radius.
         if (startWidthList[startWidthList.lastIndex].toInt() == width / 2) {
             alphaList.add(width.toString())
             startWidthList.add("0")
